SimpleDialog decides whether its buttons are shown with two near-identical listener setters and a show() that can only hide views, never bring them back. As a result, a dialog that was shown once without a cancel listener keeps the cancel button and its separator hidden for good, even after a listener is set and the dialog is shown again. The button handling should live in one place, and every show should reflect the listeners set so far. Existing one-shot uses, such as the update prompt, must keep looking and behaving exactly as they do today.

Today the dialog tracks two flags, isShowOK and isShowCancel. Each flag is set to true by its own setter once a non-null listener arrives. setOnOKListener and setOnCancelListener have the same shape: check for null, set the flag, attach the listener to the button. The only differences are which button and which flag. The explanatory comment about null listeners and dismissing sits only in the OK variant, although it applies equally to the cancel one.

show() then makes visibility decisions, but only one way. If a flag is false it sets the matching button to GONE, and for cancel it also sets vSeparatorCancel to GONE. Nothing ever sets anything back to VISIBLE. The show() javadoc admits this directly: a button hidden on one show stays hidden even if a listener is set later. That is a real wart. Dialog instances can be shown, dismissed and shown again, and the outcome of the second show depends on history, not on the current state of the dialog.

The root cause is that show() treats visibility as a side effect to apply conditionally rather than as a function of the flags. Once I write it as "visibility equals flag ? VISIBLE : GONE", the hide-only asymmetry goes away. The two branches in show() also collapse into the same operation applied to different views. The cancel branch handles two views, the button and the separator, so a helper that takes the flag and a varargs list of views covers both calls without special-casing the separator.

For the listener setters, I want one private static helper that attaches a non-null listener to a given Button and reports whether it did. Each public setter then becomes "if the helper bound it, set my flag". The comment about null listeners leaving earlier listeners in place, and about clicks not dismissing the dialog, moves to that helper, so it covers both buttons. The public signatures and their return of this stay exactly as they are, so chained calls like setDlgTitle(...).setOnOKListener(...) keep compiling and returning the same instance.

I considered dropping the flags and asking the button itself whether it has a click listener, since that would remove state altogether. But hasOnClickListeners is not available on older API levels this library probably still supports. It also would not capture "a listener was set through this dialog" as precisely as the flags do. Keeping the flags is the smaller, safer move. I also considered setting visibility directly inside the listener setters instead of in show(). That would make the setters order-sensitive in a new way, and it would spread visibility logic back across two places, which is the opposite of what I am after. Deciding everything in show() from the flags keeps one point of truth.

The helpers can be static because they touch only their arguments. bindListener takes the Button and the View.OnClickListener and returns a boolean. applyVisibility takes a boolean and View... views, computes the visibility int once, and loops over the views. Both use only View and Button, which are already imported, so no new imports are needed.

Comments have to follow. The show() javadoc currently says visibility is never reset and a hidden button stays hidden. Both statements become false, so I rewrite it to say that each show decides visibility from the listeners set so far, and that the separator still follows the cancel button only. The class header says each button appears only if a listener was set "before show". That is still roughly right but ambiguous about repeated shows, so I sharpen it to "before that show" and rewrap the paragraph.

Example one, the common path: a new dialog, a title, setOnOKListener with a real listener, then show(). Under the present code isShowOK is true and isShowCancel is false. The OK button keeps its layout visibility, while the cancel button and separator become GONE. Under the new code the OK button is set to VISIBLE, and the cancel button and separator are set to GONE. The update prompt in the main activity follows exactly this path, so it looks the same, provided the layout declares the OK button visible by default. That is probably the case, since today's code relies on the layout for the visible state, but it is worth checking in jbf_simple_dialog.

Example two, the history case: the same dialog is dismissed, setOnCancelListener is called with a listener, and show() runs again. Under the present code isShowCancel becomes true, but show() skips the cancel branch and never restores anything, so the cancel button and separator stay GONE from the first show. Under the new code, applyVisibility(true, btnCancel, vSeparatorCancel) sets both to VISIBLE, so the second show displays two buttons as the state says it should.

Edge cases. A null listener passed to either setter still changes nothing: the helper returns false, the flag is untouched, and any earlier listener stays attached. This matches the present behaviour. Calling a setter twice with different non-null listeners replaces the listener and leaves the flag true, also as today. A flag never goes back to false, so once a button has been enabled it stays visible on every later show. Since there is no way to clear a listener through this class, that is consistent. The only observable difference from today is that show() now writes VISIBLE explicitly for enabled buttons. The button fields are private and there are no getters, but callers can still reach the buttons through the dialog's public findViewById and hide them, and show() would now override that.

The theme argument being ignored, the style choice, the constructor's view lookups and the text setters all stay as they are. The collect screen and main activity both construct, set an OK listener and show once, so their result is identical. The main screen test waits until the latest shadow dialog is a SimpleDialog, which is unaffected because the class and its show() contract remain.

A test should pin down both directions. First, a dialog with only an OK listener shows the OK button visible and the cancel button and separator gone. Second, the same dialog, after a cancel listener is added and it is shown again, has the cancel button and separator visible. A third check could confirm that passing null to setOnCancelListener before show keeps the cancel button gone and does not attach anything. Together these cover the simplification and the reset behaviour that comes with it.

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog with a title, a message and up to two buttons. Each button appears only if a
- * non-null click listener was set before show. The constructor inflates the layout and caches the
- * views, so the setters, which all return this for chaining, may run right after construction. The
- * theme argument is ignored and the style is always JUST__Dialog_Simple.
+ * Builds a dialog with a title, a message and up to two buttons. Each show displays a button only
+ * if a non-null click listener was set for it before that show. The constructor inflates the
+ * layout and caches the views, so the setters, which all return this for chaining, may run right
+ * after construction. The theme argument is ignored and the style is always JUST__Dialog_Simple.
  */
 package com.just.basicframework.widget.dialog;
 
@@ -91,11 +91,8 @@
      * @return
      */
     public SimpleDialog setOnOKListener(View.OnClickListener l) {
-        // A null listener leaves the flag and any earlier listener unchanged. Clicking does not
-        // dismiss the dialog; the listener must call dismiss itself.
-        if (l != null) {
+        if (bindListener(btnOk, l)) {
             isShowOK = true;
-            btnOk.setOnClickListener(l);
         }
         return this;
     }
@@ -106,27 +103,48 @@
      * @return
      */
     public SimpleDialog setOnCancelListener(View.OnClickListener l) {
-        if (l != null) {
+        if (bindListener(btnCancel, l)) {
             isShowCancel = true;
-            btnCancel.setOnClickListener(l);
         }
         return this;
     }
 
     /**
-     * Visibility is decided only here, and show never sets a button back to VISIBLE. A button
-     * hidden on one show stays hidden even if a listener is set later. The separator is hidden
-     * together with the cancel button only.
+     * Visibility is decided only here, from the listeners set so far, on every show. A button
+     * hidden on one show appears on a later show once its listener has been set. The separator
+     * follows the cancel button only.
      */
     @Override
     public void show() {
-        if (!isShowOK) {
-            btnOk.setVisibility(View.GONE);
-        }
-        if (!isShowCancel) {
-            btnCancel.setVisibility(View.GONE);
-            vSeparatorCancel.setVisibility(View.GONE);
-        }
+        applyVisibility(isShowOK, btnOk);
+        applyVisibility(isShowCancel, btnCancel, vSeparatorCancel);
         super.show();
     }
+
+    /**
+     * Sets a non-null listener on the button. A null listener leaves any earlier listener
+     * unchanged. Clicking does not dismiss the dialog; the listener must call dismiss itself.
+     * @param button
+     * @param l
+     * @return whether the listener was set
+     */
+    private static boolean bindListener(Button button, View.OnClickListener l) {
+        if (l == null) {
+            return false;
+        }
+        button.setOnClickListener(l);
+        return true;
+    }
+
+    /**
+     * Shows or hides all the given views together.
+     * @param visible
+     * @param views
+     */
+    private static void applyVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
 }
